When completing a boolean attribute in a Liquibase XML changelog, the popup offers true and false as two identical-looking entries. The schema declaration can say which value applies when the attribute is left out, but the popup doesn't show it, so an author has to open the schema to learn whether writing the attribute changes anything. Please mark the literal that is the declared default with the word "default" in the popup. The set of suggestions, their order and the inserted text should stay as they are, and attributes without a usable boolean default should look the same as today.

In the branch where no property reference is found, the code takes the attribute's descriptor, casts its declaration to a tag and reads one thing from it, the type attribute. If that equals booleanExp, it adds two bare lookup elements, true and false. Nothing else on the declaration is consulted, so the popup is the same for every boolean attribute, whatever the schema says about it.

That loses information that is already in hand. The declaration is a schema attribute tag, and such a tag can carry a default attribute stating the value that applies when the author writes nothing. For someone deciding between true and false, that is the most useful fact available: one choice merely restates existing behaviour and the other changes it. Since the tag is already fetched, showing this costs one more attribute read and no new lookup.

I considered using the default to reorder the two entries, but there is no obviously right order. Putting the default first suggests the redundant choice, while putting it last moves the entry people may be used to accepting. A label informs without deciding for the user, so I leave both entries in the order they have now and put the word in the type text, the usual place for a short remark beside a lookup entry. The lookup string stays the bare literal, so what gets inserted and how the prefix narrows the list don't change.

The label's wording comes from the schema vocabulary itself: the attribute I read is called default, and that is also the word I want beside the entry. One constant can serve both purposes. It is a keyword the author would see in the schema rather than a sentence of prose, so I'm comfortable showing it as it stands.

Reading the default needs a little care, because a schema boolean has more than one spelling. Besides true and false, the forms 1 and 0 are legal, and surrounding whitespace is not significant. A plain string comparison would miss those and silently leave the popup unmarked. So I trim the value and map true and 1 to the true literal, and false and 0 to the false literal. Anything else gives no default at all. That matters because a boolean expression type probably also admits a property placeholder, and a placeholder tells us nothing about which literal would apply.

Take a declaration with type booleanExp and default true. Today the popup holds plain true and plain false. Afterwards it holds true with default beside it, then plain false. With default 0, today's result is again two plain entries, and afterwards it is plain true followed by false marked as default. With type booleanExp and no default attribute, the value read is null, no literal matches, and both entries are built just as they are now.

The guard has to keep its meaning while I restructure it. At present a missing descriptor or a declaration that isn't a tag makes the type comparison fail, and the method returns without adding anything. I need the tag itself as a non-null value for the second read, so I bind it first and return early if the cast fails, then return if the type differs. The same inputs are rejected, and the existing comment about what counts as not boolean still holds. The branch that feeds property reference variants is not involved and needs no change.

Two small helpers keep the branch readable: one turns the declaration into a literal or nothing, the other builds a lookup element with or without the label. I also name the two literals as constants, since they now appear both in the mapping and in the list that is offered, and a mismatch between those would make the label vanish without any error. The descriptions at the top of the file and on the class should mention the marking too, as they are where a reader learns what this contributor offers.

A test should complete inside boolean attributes whose declarations differ in their default, and check the rendered type text as well as the lookup strings. Worth pinning down are a default of true, a default of false, a numeric default, and no default, where neither entry carries a label. It should also assert that the order remains true then false, and that accepting the marked entry inserts only the literal. An attribute of some other type with a default of true should still get nothing from this branch, because the type check comes before the default is looked at.

@@ -2,7 +2,8 @@
  * Completes attribute values inside Liquibase XML changelogs. For a caret inside an attribute
  * value, it first looks for a LiquibaseXmlPropertyPsiSymbolReference on that value. If one exists,
  * that reference's variants are fed into the result. Otherwise it offers true and false, but only
- * when the attribute's schema declaration has the booleanExp type.
+ * when the attribute's schema declaration has the booleanExp type. If that declaration also names
+ * a boolean default, the matching literal is marked as the default in the popup.
  */
 package com.intellij.liquibase.core.codeInsight.completion
 
@@ -28,9 +29,19 @@
 private const val BOOLEAN_EXP_TYPE = "booleanExp"
 
 /**
+ * This is the attribute on a schema attribute declaration that holds the value used when the
+ * attribute is omitted. The same schema keyword labels the matching literal in the popup.
+ */
+private const val DEFAULT_ATTRIBUTE = "default"
+
+private const val TRUE_LITERAL = "true"
+private const val FALSE_LITERAL = "false"
+
+/**
  * Contributes completion for
  * * Built-in Properties
- * * Lookups autocomplete for boolean expression datatype `type="booleanExp" attr="...[here]"`
+ * * Lookups autocomplete for boolean expression datatype `type="booleanExp" attr="...[here]"`,
+ *   with the default declared in the schema marked as such
  */
 class LiquibaseXmlCompletionContributor : CompletionContributor() {
   /**
@@ -38,6 +49,26 @@
    */
   private val attributeValuePattern: PsiElementPattern.Capture<PsiElement> =
     PlatformPatterns.psiElement().inside(XmlAttributeValue::class.java)
+
+  /**
+   * Returns the literal that [declaration] names as its default, or null if it has no default or
+   * the default is not a plain boolean, such as a property placeholder.
+   */
+  private fun findDefaultLiteral(declaration: XmlTag): String? =
+    // Schema booleans may also be spelled 1 and 0.
+    when (declaration.getAttributeValue(DEFAULT_ATTRIBUTE)?.trim()) {
+      TRUE_LITERAL, "1" -> TRUE_LITERAL
+      FALSE_LITERAL, "0" -> FALSE_LITERAL
+      else -> null
+    }
+
+  /**
+   * Only the presentation depends on [isDefault]; the inserted text is always the bare literal.
+   */
+  private fun createLiteralLookup(literal: String, isDefault: Boolean): LookupElementBuilder {
+    val lookup = LookupElementBuilder.create(literal)
+    return if (isDefault) lookup.withTypeText(DEFAULT_ATTRIBUTE) else lookup
+  }
 
   override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
     val position = parameters.position
@@ -59,15 +90,15 @@
           ?.firstOrNull()
       }) {
         null -> {
-          val attributeDescriptor = attribute.descriptor
           // The declaration is the schema tag defining the attribute. A missing descriptor or a
           // non-tag declaration counts as not boolean.
-          val isBooleanExpression = (attributeDescriptor?.declaration as? XmlTag)?.getAttributeValue("type") == BOOLEAN_EXP_TYPE
-          if (!isBooleanExpression) return
+          val declaration = attribute.descriptor?.declaration as? XmlTag ?: return
+          if (declaration.getAttributeValue("type") != BOOLEAN_EXP_TYPE) return
 
           // Both literals are always added, and the prefix matcher narrows them; for example,
           // typing tr leaves only true.
-          result.addAllElements(listOf(LookupElementBuilder.create("true"), LookupElementBuilder.create("false")))
+          val defaultLiteral = findDefaultLiteral(declaration)
+          result.addAllElements(listOf(TRUE_LITERAL, FALSE_LITERAL).map { createLiteralLookup(it, it == defaultLiteral) })
         }
         else -> {
           // Variants are resolved against the original file rather than the completion copy, and
